When the item table does not fill the last page of the main grid, the leftover cells are not truly empty. Each one is still sized and drawn with the icon background tile, so it looks like a blank button. It still shows press feedback and still sends the tap to the click listener, which has to ignore a null item. These padding cells should keep their place so the rows stay aligned, but show no tile and not count as selectable. Taps and key focus should then only reach cells that have an entry behind them.

The adapter serves one page of the main grid. The caller builds it with `new MainGridAdapter(this, i, columnCount * pageSize)`, so `columns` receives the page index and `rows` receives the number of cells on a page. `getCount` returns `rows`, so every page, including the last, reports a full set of cells. For a position whose absolute index `startPos + position` reaches `MainActivity.gridItems.length`, `getItem` returns null. The header comment says the click listener relies on that null to ignore the tap.

The trouble is in `getView`. It inflates the cell and sizes the `vw_main_grid_icon_bg` view before it checks anything. Only the block that sets the image, tag and text is guarded by the bounds check. A padding cell therefore still gets a fully sized icon background, plus whatever default content the layout gives the image and text views. It looks like a blank tile. The adapter also inherits `isEnabled` from `BaseAdapter`, which returns true for every position. The grid therefore treats padding cells as real items: it draws the pressed selector, lets key navigation land on them, and dispatches the click, which the listener then has to throw away.

I want one bounds test for "this position has an entry in gridItems". It uses the same condition as today: `columns * rows + position` is below `MainActivity.gridItems.length`. I put it in a private `hasItem` helper and use it in three places. `getItem` uses it instead of its inline comparison, with identical results. `getView` uses it to blank the cell. `isEnabled` uses it to report padding cells as disabled. `areAllItemsEnabled` has to return false, because the base class answers true and some list code uses that as a shortcut. I add no check for negative positions: `getItem` does not check them today, and I do not want its answers to change.

Shrinking `getCount` on the last page looks tempting, but I am not doing it. Fewer cells on the last page could reflow the grid, and the page layout was probably tuned around a full count. Padding cells keep the same size as real ones so row heights stay even, so they still get the layout params. All three views in them become INVISIBLE instead of GONE, which keeps their space. I hide the image and text views as well as the background, because the layout may give them default content and I cannot rule that out from here.

Behaviour for real items does not change. The try block still sets the image, tag and text, and still only prints exceptions, so a bad resource id still leaves a blank cell. That cell stays enabled, because `getItem` returns an entry for it. Whether such broken cells should also be disabled is a separate question. `getItemId` is untouched. The null check in the click listener becomes mostly redundant, since the grid should no longer call it for disabled positions, but it stays harmless and I leave it alone.

An example: a table of 14 entries, a page size of 6 and page index 2 give a start of 12. Positions 0 and 1 read entries 12 and 13. Positions 2 to 5 map to 14 to 17, which are past the end. Today those four cells show the sized icon background, highlight when pressed, and pass a null item to the listener. Afterwards they take up the same space but draw nothing, `isEnabled` returns false for them, and the grid sends them no click. On a page that the table fills exactly, such as page 0 with indices 0 to 5, `hasItem` is true everywhere and the cells look and behave as before.

A test should pin down `isEnabled` on both sides of the boundary: position 1 true and position 2 false in the example above. It should check that `areAllItemsEnabled` is false. It should confirm that the view from `getView` for a padding position has the background, image and text all INVISIBLE, while keeping the same layout params as a real cell.

The header comment currently says only that past-the-end positions give a null item and an empty cell. I am updating it to say that the cell is blank and disabled, and that the listener's null check is now just a fallback.

@@ -2,8 +2,9 @@
  * Supplies the cells of one page of the main icon grid from the static MainActivity.gridItems
  * table. Each entry holds an icon resource at index 0 and a text resource at index 1. The first
  * index used is columns times rows, with the position added to it. Positions past the end of the
- * table give a null item and an empty cell, and MainGridItemClickListener relies on that to ignore
- * taps.
+ * table give a null item and a blank, disabled cell: it keeps its size so rows stay aligned, but the
+ * icon background is hidden and the grid does not treat it as selectable. MainGridItemClickListener
+ * still ignores a null item as a fallback.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -38,11 +39,30 @@
         return rows;
     }
 
+    /**
+     * Whether the position maps to an entry of gridItems, using the same index as getItem.
+     */
+    private boolean hasItem(int position) {
+        return columns * rows + position < MainActivity.gridItems.length;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The last page may end with padding cells that have no entry behind them.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Padding cells take no clicks, selection or key focus.
+        return hasItem(position);
+    }
+
     @Override
     public final Object getItem(int position) {
         // Example: with columns 2 and rows 3, position 1 reads gridItems[7].
         int startPos = columns * rows;
-        if (startPos + position >= MainActivity.gridItems.length) {
+        if (!hasItem(position)) {
             return null;
         }
         return MainActivity.gridItems[startPos + position];
@@ -71,18 +91,26 @@
         // 320 px.
         int iconSize = (int) ((metrics.widthPixels - metrics.density * 26f) / 3f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, (int) (iconSize * 0.96));
-        root.findViewById(R.id.vw_main_grid_icon_bg).setLayoutParams(params);
+        View iconBg = root.findViewById(R.id.vw_main_grid_icon_bg);
+        iconBg.setLayoutParams(params);
 
-        if (startPos + position < MainActivity.gridItems.length) {
-            // Exceptions are only printed, so a bad resource id leaves a blank cell instead of
-            // crashing the grid.
-            try {
-                iconView.setImageResource(MainActivity.gridItems[startPos + position][0]);
-                iconView.setTag("img_" + MainActivity.gridItems[startPos + position][1]);
-                textView.setText(MainActivity.gridItems[startPos + position][1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!hasItem(position)) {
+            // A padding cell past the end of gridItems keeps its size so the rows stay aligned,
+            // but shows neither the icon tile nor any default content from the layout.
+            iconBg.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return root;
+        }
+
+        // Exceptions are only printed, so a bad resource id leaves a blank cell instead of
+        // crashing the grid.
+        try {
+            iconView.setImageResource(MainActivity.gridItems[startPos + position][0]);
+            iconView.setTag("img_" + MainActivity.gridItems[startPos + position][1]);
+            textView.setText(MainActivity.gridItems[startPos + position][1]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return root;
     }
